Text filtering in the search list shows matches strictly in stored order, so a bean that merely contains the typed text can sit above one whose name begins with it. Someone typing the first letters of a name may have to scroll past looser hits. Let callers ask, through setPrefixMatchFirst(boolean), for beans with a filter name that starts with the text to come before the other matches, with stored order kept inside each group. It must be off by default so present screens keep their order, and it should apply from the next text update.

The text version of updateFilterData walks allDatas and, for each bean with filter names, adds the bean as soon as one upper-cased name contains the upper-cased text. It then breaks out of the names and moves on. The test is a plain contains, so where in the name the text was found is never known, and the result is simply the stored order with the non-matching beans taken out. That is a fair default, but for a list people search by typing the beginning of a name it buries the best hits whenever a looser one happens to be stored earlier.

Take three beans stored with the names Japan, Angola and Canada, and the text "an". All three contain AN, at index 3, 0 and 1, so today the adapter receives Japan, Angola, Canada. With the option on I want Angola, Japan, Canada: the one name that starts with the text moves up, and the other two keep their relative order. With the option off the outcome has to remain Japan, Angola, Canada.

To tell the two kinds of match apart I need the position, so indexOf replaces contains on the same upper-cased strings. An index of zero or more is exactly the case where contains is true, so which beans match does not change, only what I know about them. I collect inner matches in a second list and append it once the loop is done. A sort with a comparator would also work, but it would have to recompute or carry the match position for each bean, while two lists filled in stored order give the grouping and the stable order for free.

The early break needs care. A bean can have several filter names, say "Desk Lamp" and "Lamp", and for "lam" the first one matches at index 5. Stopping there would file the bean under inner matches although its second name starts with the text. So with the option on, the scan goes on after an inner match and stops only at index 0 or when the names run out. With the option off, it stops at the first match as it does now. The consequence is that more names are examined in the new mode, so a null entry after an inner match, which the break skips over today, would be dereferenced there. A null entry ahead of any match already fails in the present loop, so I treat null-free names as an existing expectation and do not add handling for it.

The default has to be off. Existing callers filter with strings such as "lam", "AN" and the empty string without asking for any ordering, and they should get the same lists as before. With the flag false, a match at any index goes straight into the main list and the second list stays empty, so appending it does nothing. Empty text still skips the whole loop and pushes an empty list in either mode.

The setter only records the choice. Re-filtering on the spot would require remembering the last text, and this class does not work that way: setDatas likewise only stores, and the header says that nothing is shown until an updateFilterData call pushes a list. Keeping to that rule makes the setter usable before the view exists too, since it touches no adapter. The version of updateFilterData that takes a list shows it as given, so I leave it out of the option and say so in the setter's comment.

The header comment describes how the list gets its content, so the ordering rule belongs there as well, in one sentence. Nothing else should need to follow: the adapter still receives a single list, and a tap probably resolves against that same list, so positions should stay in step with what is on screen.

Tests should pin the Japan, Angola, Canada order in both modes, and the "Desk Lamp" and "Lamp" bean landing in the first group. I would also check that lower-case and upper-case text give the same order, that switching the option changes nothing until the next text update, and that empty text still yields no rows with the option on.

@@ -2,6 +2,7 @@
  * Shows a filterable list of search beans and reports the bean a user taps. setDatas stores the
  * full set only; nothing is shown until one of the updateFilterData methods pushes a list into the
  * adapter. The adapter exists only after onCreateView, so updates sent before then are dropped.
+ * Text matches are listed in stored order unless setPrefixMatchFirst is switched on.
  */
 package com.tuya.smart.uispecs.component.searchview;
 
@@ -23,6 +24,8 @@
 public class SearchStaticListSupportFragment extends Fragment {
     private List<ISearchBean> allDatas = new ArrayList<>();
     private SearchListViewAdapter mAdapter;
+    // When true, text filtering puts beans with a name starting with the text before the others.
+    private boolean prefixMatchFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +63,30 @@
      */
     public void updateFilterData(String text) {
         List<ISearchBean> datas = new ArrayList<>();
+        // Beans that only contain the text further in; stays empty unless prefixMatchFirst is set.
+        List<ISearchBean> innerMatches = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             for (ISearchBean iSearchBean : allDatas) {
                 if (null != iSearchBean.getFilterName()) {
+                    int matchIndex = -1;
                     for (String filterName : iSearchBean.getFilterName()) {
-                        if (filterName.toUpperCase().contains(text.toUpperCase())) {
-                            datas.add(iSearchBean);
-                            break;
+                        int index = filterName.toUpperCase().indexOf(text.toUpperCase());
+                        if (index >= 0) {
+                            matchIndex = index;
+                            // After an inner match a later name may still start with the text.
+                            if (!prefixMatchFirst || 0 == index) {
+                                break;
+                            }
                         }
+                    }
+                    if (prefixMatchFirst && matchIndex > 0) {
+                        innerMatches.add(iSearchBean);
+                    } else if (matchIndex >= 0) {
+                        datas.add(iSearchBean);
                     }
                 }
             }
+            datas.addAll(innerMatches);
         }
         if (null != mAdapter) {
             mAdapter.setDatas(datas);
@@ -99,6 +115,15 @@
         }
     }
 
+    /**
+     * Chooses whether text filtering lists beans with a filter name that starts with the text
+     * before beans that only contain it; each group keeps the stored order. Off by default.
+     * Takes effect on the next text update and does not reorder lists that are passed in directly.
+     */
+    public void setPrefixMatchFirst(boolean prefixMatchFirst) {
+        this.prefixMatchFirst = prefixMatchFirst;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(ISearchBean item);
     }
